The daily forecast bean keeps only the day half of each forecast entry. A "Night" object in the JSON is dropped during parsing because the per-day entry has no field for it. The night type exists, but every nested type inside it is empty. Screens that want to show tonight's conditions, such as the icon, the phrase, the wind and the expected rain, have nothing to read.

Each parsed day should expose its night conditions, using the same keys and the same shape as the day half. When the JSON has no night object, the night value should be null.

Today DailyForecastsDTO binds EpochDate, Temperature, Day, Sun and AirAndPollen through fastjson's @JSONField annotations. There is no field annotated with "Night". The NightDTO class is declared, along with its own WindDTO, WindGustDTO, TotalLiquidDTO, RainDTO, SnowDTO, IceDTO and LocalSourceDTO nested classes, but all of them are empty. Its javadoc says outright that night conditions are not stored. The scaffolding for night data is already in place and only needs to be filled in.

The cause is simple. When fastjson meets a key with no matching field, it skips it by default. That is probably the case here, since the file declares a type for "RealFeelTemperature" but binds no field to that key, and its comment says real-feel figures are not kept. So a forecast entry with a "Night" object parses without error, and the object disappears. The only way a caller could get night conditions today is to parse the raw JSON a second time, which defeats the purpose of the bean.

I want NightDTO to mirror DayDTO exactly. That means an int icon under "Icon", a String iconPhrase under "IconPhrase", a WindDTO under "Wind" and a TotalLiquidDTO under "TotalLiquid". The getters should appear in the same order as DayDTO's. Within the night WindDTO, "Speed" maps to a SpeedDTO holding a single "Value" double, and "Direction" maps to a DirectionDTO holding the "Localized" string. The night TotalLiquidDTO holds one "Value" double. DailyForecastsDTO gets a public NightDTO night field annotated "Night", plus a getNight() getter placed next to getDay().

One shortcut the code suggests is to declare the new field as DayDTO night. DayDTO already has every field I need, so this would add only a field and a getter. I am not taking that route. NightDTO and its nested types are public and may be referenced elsewhere, and a field typed as DayDTO would leave them permanently empty and misleading. The file also keeps parallel types apart even when they share a shape: MinimumDTO and MaximumDTO are separate classes with identical bodies. Filling NightDTO's own nested types keeps that convention. It also leaves room for night and day to diverge later, for example if the night half ever needs a field the day does not.

Name resolution deserves a check because the nested class names repeat. Inside NightDTO, the simple names WindDTO and TotalLiquidDTO resolve to NightDTO's own nested classes, because the innermost enclosing scope wins. Inside NightDTO.WindDTO, SpeedDTO and DirectionDTO likewise resolve to the night versions. So the night fields are typed by the night classes without any qualification. Inside DailyForecastsDTO, NightDTO resolves to its own nested class, which is what the new field should use.

The nested types I leave untouched stay empty: NightDTO's WindGustDTO, RainDTO, SnowDTO, IceDTO and LocalSourceDTO. That matches the day side, where the comment already says only the combined total liquid amount is kept. Binding gusts or rain, snow and ice separately would be a different feature, and it would have to be done for both halves at once.

Several comments become false and need mending. The file header says only the day half is bound, that DailyForecastsDTO has no night field, and that NightDTO declares no fields. I will rewrite it to say that day and night are bound with the same keys, and to list the types that still declare nothing. The header also lists "day conditions" among each entry's contents, which becomes "day and night conditions". The NightDTO javadoc currently says night conditions are not stored, so it gets a description of what is now bound. The setEpochDate javadoc lists the fields that stay as parsed, and night has to join that list, because the setter still touches only epochDate. The night WindDTO and TotalLiquidDTO get short comments in the style of their day counterparts.

Take an entry whose JSON has "EpochDate":1700000000 and a "Night" object with "Icon":38, "IconPhrase":"Mostly cloudy", "Wind":{"Speed":{"Value":5.8},"Direction":{"Localized":"NW"}} and "TotalLiquid":{"Value":0.1}. Under the present lines, the parsed DailyForecastsDTO has epochDate 1700000000 and nothing else from that object. There is no accessor at all that reaches 38, "Mostly cloudy", 5.8, "NW" or 0.1. Under the new lines, getNight().getIcon() returns 38, getNight().getIconPhrase() returns "Mostly cloudy" and getNight().getWind().getSpeed().getValue() returns 5.8. getNight().getWind().getDirection().getLocalized() returns "NW", and getNight().getTotalLiquid().getValue() returns 0.1.

Missing keys behave the same way they do for the day half. If an entry has no "Night" key, getNight() returns null, exactly as getDay() does with no "Day" key. If the night object lacks "Icon", the int stays 0. If it lacks "Wind" or "TotalLiquid", the matching getter returns null. If a speed object lacks "Value", the double stays 0.0. Callers that chain getters have to guard against null the same way they would for the day, and I will say so in the new field's comment.

Serialization is one point to weigh. Every class implements Serializable and none declares a serialVersionUID. Adding fields to DailyForecastsDTO, NightDTO, NightDTO.WindDTO and its nested classes, and NightDTO.TotalLiquidDTO changes their computed stream identifiers. Instances written by the old classes would then fail to deserialize under the new ones. The comment says the purpose is to pass a parsed forecast through Java object serialization, which is most likely a handoff between components at runtime, not long-term storage. Any persisted forecast would be refreshed from the network anyway. I will still note this, because a cache that writes these objects to disk would need clearing after an upgrade. The JSON side is unaffected: the keys read are the ones the service already sends.

Apart from reading back instances serialized by the old classes, nothing that works today changes. Headline, the daily list, temperature, day, sun and air-and-pollen keep their fields, annotations and getters. setEpochDate remains the only setter. Callers that never touch night see identical values. The only new public surface is the night field and getNight() on DailyForecastsDTO, plus the fields and getters inside NightDTO and its wind and total-liquid types.

A test should parse a small JSON document with two entries, one with a full "Night" object and one without. For the first entry it should assert icon, phrase, wind speed, localized direction and total liquid. For the second it should assert that getNight() is null. A third case should give a night object with "Wind" but no "TotalLiquid", and check that getTotalLiquid() is null while the wind values still come through.

A last check belongs in that test. Day and night objects in the same entry must not bleed into each other. With a day icon of 3 and a night icon of 38, getDay().getIcon() should stay 3 and getNight().getIcon() should be 38. This confirms the two annotations map to separate fields.

@@ -1,11 +1,12 @@
 /*
  * Maps a daily forecast JSON object: one headline text plus a list of per-day entries, each with
- * an epoch date, minimum and maximum temperature, day conditions, sunrise and sunset epochs and an
- * air-and-pollen list. Every class implements Serializable, so a parsed forecast, nested lists
- * included, can go through Java object serialization. Only the day half is bound:
- * DailyForecastsDTO has no night field, and NightDTO with several other nested types declares no
- * fields. Fields are public and the getters just return them; setEpochDate is the only setter,
- * letting a caller rewrite one day's date after parsing.
+ * an epoch date, minimum and maximum temperature, day and night conditions, sunrise and sunset
+ * epochs and an air-and-pollen list. Every class implements Serializable, so a parsed forecast,
+ * nested lists included, can go through Java object serialization. Day and night are bound with
+ * the same keys: icon, icon phrase, wind speed and direction, and total liquid. Real-feel,
+ * degree-day, wind-gust, rain, snow, ice, local-source and moon types still declare no fields.
+ * Fields are public and the getters just return them; setEpochDate is the only setter, letting a
+ * caller rewrite one day's date after parsing.
  */
 package com.torvavel.common.json;
 
@@ -57,6 +58,11 @@
         public TemperatureDTO temperature;
         @JSONField(name="Day")
         public DayDTO day;
+        /**
+         * Night conditions in the same shape as day; null when the Night key is missing.
+         */
+        @JSONField(name="Night")
+        public NightDTO night;
         @JSONField(name="Sun")
         public SunDTO sun;
         /**
@@ -78,6 +84,10 @@
             return day;
         }
 
+        public NightDTO getNight() {
+            return night;
+        }
+
         public SunDTO getSun() {
             return sun;
         }
@@ -87,7 +97,7 @@
         }
 
         /**
-         * Changes only epochDate; temperature, day, sun and airAndPollen stay as parsed.
+         * Changes only epochDate; temperature, day, night, sun and airAndPollen stay as parsed.
          */
         public void setEpochDate(long epochDate) {
             this.epochDate = epochDate;
@@ -312,17 +322,76 @@
         }
 
         /**
-         * Declares no fields, and DailyForecastsDTO has no Night field, so night conditions are
-         * not stored.
+         * Night half of the day entry, bound with the same keys as DayDTO. Like the day, it has no
+         * Rain, Snow or Ice field, so only the combined total liquid amount is kept for the night.
          */
         public static class NightDTO implements Serializable {
 
+            /**
+             * An int code that is 0 when the Icon key is missing.
+             */
+            @JSONField(name="Icon")
+            public int icon;
+            @JSONField(name="IconPhrase")
+            public String iconPhrase;
+            @JSONField(name="Wind")
+            public WindDTO wind;
+            @JSONField(name="TotalLiquid")
+            public TotalLiquidDTO totalLiquid;
+
+            public TotalLiquidDTO getTotalLiquid() {
+                return totalLiquid;
+            }
+
+            public String getIconPhrase() {
+                return iconPhrase;
+            }
+
+            public WindDTO getWind() {
+                return wind;
+            }
+
+            public int getIcon() {
+                return icon;
+            }
+
+            /**
+             * Same shape as the day wind: Speed holds Value directly, and Direction keeps only the
+             * localized text.
+             */
             public static class WindDTO implements Serializable {
 
+                @JSONField(name="Speed")
+                public SpeedDTO speed;
+                @JSONField(name="Direction")
+                public DirectionDTO direction;
+
+                public SpeedDTO getSpeed() {
+                    return speed;
+                }
+
+                public DirectionDTO getDirection() {
+                    return direction;
+                }
+
                 public static class SpeedDTO implements Serializable {
+
+                    @JSONField(name="Value")
+                    public double value;
+
+                    public double getValue() {
+                        return value;
+                    }
                 }
 
                 public static class DirectionDTO implements Serializable {
+
+                    @JSONField(name="Localized")
+                    public String localized;
+
+                    public String getLocalized() {
+                        return localized;
+                    }
                 }
             }
 
@@ -338,8 +407,18 @@
                 }
             }
 
+            /**
+             * One double read as getNight().getTotalLiquid().getValue(); getTotalLiquid() returns
+             * null when the TotalLiquid key is missing.
+             */
             public static class TotalLiquidDTO implements Serializable {
 
+                @JSONField(name="Value")
+                public double value;
+
+                public double getValue() {
+                    return value;
+                }
             }
 
             public static class RainDTO implements Serializable {
